Recurring plan bills are back-filled only when the main screen is created. If the user leaves the app open in the background and comes back on a later day, the bills due since then are missing and the reports are too low until a full relaunch. Coming back on a new day should record them and update the pages. Returning on the same day should stay as it is.

The back-fill hangs on one START_HANDLER_CYCLEEVENT message, and onCreate sends it when config.isPurposeForPlan() is true. Android keeps a stopped activity alive for as long as it likes, so a user who switches away in the evening and returns the next morning usually gets the same instance back. onCreate does not run again, nothing queues the message, and a daily plan simply has no bill for the new day. The screen needs a second trigger tied to coming back, plus a memory of when it last checked.

I take onRestart as that trigger, because it runs only when a stopped activity returns and never on first launch, so the startup path keeps its own send. onResume would also fire right after onCreate and after brief pauses. Queuing on every return without a day check would be simpler, but it means a database pass each time a sub-screen closes, and a user who has just deleted a copied bill would probably see it recorded again at once. So I keep the time of the last check in cycleCheckTime and ask DateUtils.isToday about it. A timer at midnight would cover a screen that never leaves the foreground, but that is a rarer case and I leave it out.

Take a screen created on 10 June at 21:00. Today, a return at 23:30 and a return on 12 June at 08:00 both do nothing. With the change, the 23:30 return finds that cycleCheckTime is still today and stops there. The 12 June return finds that it is not, moves cycleCheckTime to 08:00 and queues the message, so a daily plan last billed on the 10th probably gains copies for the 11th and 12th, depending on how the day distance is counted. A second return later on the 12th does nothing again.

Two details need care. The pages are already built on a return, so they would keep showing old totals; I post refreshAll on the same handler behind the message, which puts it after the back-fill in queue order. The other is a restore from settings, which probably leaves the app holding a different config object while this instance still has the old one. Recording bills with a stale user would be wrong, so onRestart stops when config is no longer the app's current object; Home is then probably opened afresh and does its own pass. The check time is stored even when plans are off, so switching them on does not start a back-fill the same day.

A test should create the screen with an active daily plan, move the last check to a previous day, restart the activity and run the queue, then expect the missing bills exactly once. A restart on the same day should add none, and neither should one with plans off. The comments that call this a single message at startup become false, so I reword them too.

@@ -3,7 +3,8 @@
  * list of report types whose switches are saved through GReportFactory, and a pager shows the
  * consumption report tab plus a plan tab that appears only while the plan menu item is selected.
  * Login and sync results from HomeAPIHelper update the drawer header and refresh the pages, and a
- * queued message back-fills recurring bills for active plans once at startup. The pager listeners
+ * queued message back-fills recurring bills for active plans at startup and again when the user
+ * comes back to the screen on a later day. The pager listeners
  * store the scroll position that the drawer's drag check reads. config must be set before
  * initMenu, and initMenu must run before the pager lookup and before refreshByAPPConfig reads
  * menuLists.
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +122,10 @@
      * thread after the current work ends.
      */
     private Handler cycleEventHandler;
+    /**
+     * When this screen last checked for recurring bills; onRestart checks again only on another day.
+     */
+    private long cycleCheckTime;
     /**
      * Built on the first enable call and then reused, so later enables restart the same animation
      * instead of stacking new ones.
@@ -201,8 +207,9 @@
                 openMenuDrawer();
             }
         });
-        // Handles the single START_HANDLER_CYCLEEVENT message sent at the end of onCreate. Because
-        // the message is queued, the back-fill runs on the UI thread after onCreate has returned.
+        // Handles the START_HANDLER_CYCLEEVENT message sent at the end of onCreate and by
+        // onRestart on a later day. Because the message is queued, the back-fill runs on the UI
+        // thread after the sending method has returned.
         cycleEventHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -228,7 +235,33 @@
         if (config.isPurposeForPlan()) {
             cycleEventHandler.sendEmptyMessage(START_HANDLER_CYCLEEVENT);
         }
+        cycleCheckTime = System.currentTimeMillis();
     }//end of onCreate
+
+    /**
+     * Back-fills recurring bills again when the screen was left open and the user returns on a
+     * later day; a return on the same day does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a restore the app holds a new config object and Home is opened again on it, so
+        // this instance must not record bills with its old one.
+        if (DateUtils.isToday(cycleCheckTime) || config != getApp().getAppConfig()) {
+            return;
+        }
+        cycleCheckTime = System.currentTimeMillis();
+        if (config.isPurposeForPlan()) {
+            cycleEventHandler.sendEmptyMessage(START_HANDLER_CYCLEEVENT);
+            // Queued behind the back-fill, so the pages reload with the new bills included.
+            cycleEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAll();
+                }
+            });
+        }
+    }
 
     /**
      * Moves to the plan tab only if plans are enabled and the tab exists, so the call is harmless
